Ad settings for a slot can be switched off remotely or left without an id. The gap and feed ids start out empty. The remote setters accept null. Every place that loads an ad has to decide for itself whether a slot is usable. Today that check is done piecemeal (a splash emptiness check here, an adDisable check there), and a banner or feed load can go out with an empty id. We want one answer, per slot, to "is this slot worth requesting right now". It should respect the remote kill switch and treat a missing or blank id as unconfigured.

The class is a bag of mutable statics. It holds an app id and six placement ids (splash, video, dialog, banner, the 600x150 gap banner and feed), each behind a getter and setter, plus the adDisable and isShowAd switches. The setters are documented as storing whatever they receive, so null or empty values reach the readers unchanged. The class answers "what is the id" but never "can this slot be used".

That split shows in how the program uses it. The launcher copies ids out of a remote map with calls like setFeedCodeId(obj.get("three")), and a map lookup for an absent key returns null. It then checks TextUtils.isEmpty(AdConfig.getSplashCodeId()) on its own and sets adDisable from the close-ad flag. The ad manager passes getBannerCodeId() and getFeedCodeId() straight into its express loader. It probably does not look at adDisable or at emptiness first. Two of the fields, BannerCodeId_600x150 and FeedCodeId, start as empty strings. Any unconditional load of those slots therefore asks the SDK for an empty placement until a remote value arrives.

The root cause is that the rule "a slot is usable when ads are not disabled and its id has content" lives nowhere. Each caller rebuilds a piece of it, and some skip it. The natural home for that rule is this class, because it owns both inputs.

I want one query per slot: canShowSplashAd, canShowVideoAd, canShowDialogAd, canShowBannerAd, canShowBanner600x150Ad and canShowFeedAd. All six delegate to one private helper. The helper returns false when adDisable is set. Otherwise it returns true only if the id is non-null and still non-empty after trim(). I treat whitespace-only ids as missing. A remote config that sends a single space is no more usable than one that sends nothing, and the SDK would reject it the same way.

One alternative the code suggests is to make the setters normalise null to an empty string. That would change what the getters return. The setter comment explicitly promises pass-through, and callers comparing ids (the launcher test asserts getDialogCodeId() equals "d1") should keep seeing exactly what was set. So the setters stay as they are. I only amend their comment to say the new queries treat a null or blank id as not configured.

A second alternative is to fold isShowAd into the helper. Nothing in these lines documents what isShowAd means or who flips it, while adDisable has a clear documented meaning. Mixing an unexplained flag into every answer would be guessing. The queries therefore depend on adDisable and the slot id only, and isShowAd keeps whatever role it already has for its readers.

I also leave vacation out of the queries. The vacation mode is read directly by the main screen to pick behaviour for weekends and holidays. That is a choice about which ad to show, not about whether a configured slot can be requested. Coupling the two would make canShowBannerAd silently depend on the day of the week, and no caller asks for that.

Some examples make the behaviour concrete. With the initial state, adDisable is false and FeedCodeId is "". canShowFeedAd() therefore returns false, and today's path would hand "" to the loader. The initial SplashCodeId is a non-blank string, so canShowSplashAd() returns true. Suppose the launcher then runs setFeedCodeId(obj.get("three")) against a map without that key. getFeedCodeId() returns null exactly as before, and canShowFeedAd() stays false. If the close-ad flag arrives as 1, adDisable becomes true, and every one of the six queries returns false whatever the ids hold. setDialogCodeId("d1") with adDisable false gives canShowDialogAd() true. setBannerCodeId_600x150("   ") gives canShowBanner600x150Ad() false, while the getter still returns the three spaces.

Placement matters for readability. The helper goes right after the two switches it relates to. The four main slot queries sit together after getBannerCodeId, before the setter section. The 600x150 and feed queries sit next to their own getters further down, because those pairs already live apart from the main block. The class header comment gains a sentence about the queries. The adDisable comment gains a note that the queries report false while it is set, so both descriptions stay true.

Nothing existing changes signature or value. AD_LOG_TAG, UmengId, the vacation constants and field, and both switches are untouched. All getters and setters keep their bodies. Every line the rest of the program calls today compiles and returns what it returns now. The helper reads the fields at call time and caches nothing, so a setter call or a flip of adDisable after startup is reflected on the next query. That matches the header's point that a setter changes the value for every later reader. The helper needs only String.trim() and isEmpty() from the standard library, so no import is required.

Tests should pin down four things: adDisable true forces all six queries to false even with valid ids; null, "" and whitespace-only ids each give false; a normal id such as "d1" gives true while the getter still returns "d1"; and a change through a setter is seen by the next query. Because the state is static and the existing launcher test already asserts on these fields, each case should set the fields it depends on and restore adDisable to false afterwards, so the ordering of tests cannot leak state.

@@ -3,6 +3,8 @@
  * setters, a public UmengId string, the vacation mode that decides which ads show, and the
  * adDisable and isShowAd switches. Every field is a mutable static, so a setter call changes the
  * value for every later reader in the process.
+ * The canShow queries combine adDisable with the current id of one slot, so callers can ask
+ * whether a slot is worth requesting before they build a request for it.
  */
 package com.draletro.pqowie.lr.ad;
 
@@ -44,11 +46,22 @@
 
     /**
      * When true, AdActivity and AdFragment skip each ad request, and their showVideoAd goes
-     * straight to the close callback.
+     * straight to the close callback. Every canShow query also reports false while it is set.
      */
     public static boolean adDisable = false;
 
     public static boolean isShowAd = true;
+
+    /**
+     * Shared check for the slot queries: ads must not be disabled remotely, and the slot must hold
+     * a code id with at least one non-blank character. A null id counts as missing.
+     */
+    private static boolean isSlotReady(String codeId) {
+        if (adDisable) {
+            return false;
+        }
+        return codeId != null && !codeId.trim().isEmpty();
+    }
 
     /********************************************************************************************************************/
 
@@ -73,8 +86,37 @@
     }
 
     /**
+     * True when the splash slot can be requested: ads are not disabled and the splash id is set.
+     */
+    public static boolean canShowSplashAd() {
+        return isSlotReady(SplashCodeId);
+    }
+
+    /**
+     * True when the video slot can be requested: ads are not disabled and the video id is set.
+     */
+    public static boolean canShowVideoAd() {
+        return isSlotReady(VideoCodeId);
+    }
+
+    /**
+     * True when the dialog slot can be requested: ads are not disabled and the dialog id is set.
+     */
+    public static boolean canShowDialogAd() {
+        return isSlotReady(DialogCodeId);
+    }
+
+    /**
+     * True when the banner slot can be requested: ads are not disabled and the banner id is set.
+     */
+    public static boolean canShowBannerAd() {
+        return isSlotReady(BannerCodeId);
+    }
+
+    /**
      * Setters store the value as given, with no check, so a null or empty id passes through to
-     * whatever reads it.
+     * whatever reads it; the canShow queries treat a null or blank id as a slot that is not
+     * configured.
      */
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
@@ -100,6 +142,13 @@
         return BannerCodeId_600x150;
     }
 
+    /**
+     * True when the 600x150 gap banner can be requested: ads are not disabled and its id is set.
+     */
+    public static boolean canShowBanner600x150Ad() {
+        return isSlotReady(BannerCodeId_600x150);
+    }
+
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
@@ -108,6 +157,13 @@
         return FeedCodeId;
     }
 
+    /**
+     * True when the feed slot can be requested: ads are not disabled and the feed id is set.
+     */
+    public static boolean canShowFeedAd() {
+        return isSlotReady(FeedCodeId);
+    }
+
     public static void setFeedCodeId(String feedCodeId) {
         AdConfig.FeedCodeId = feedCodeId;
     }
